At startup the mod always registers its chest loot, mob lootbox drops and chicken carrying. A server owner who wants the items and shop but not one of these has no way to leave it out. Let them name unwanted features in the system property onlyfun.disabledFeatures, as a comma-separated list of chest_loot, lootbox_drops and chicken_carry. Case and surrounding spaces should not matter. An unknown name should be ignored with a warning that gives the valid ones, and the log should state what was left out. Without the property, startup must stay exactly as it is.

The entry point runs every setup call unconditionally and in a fixed order. Chest loot, mob lootbox drops, networking and chicken carrying sit next to each other as four plain statements, so each of them runs on every start. Nothing here reads a setting of any kind, which means an owner takes the mod's gameplay additions as a block or not at all.

Not every call is a candidate for a switch. The registries and the creative tab create content that other parts and saved worlds probably depend on, and AbjectionRegistries and OnlyFunRegistries are where the mod's items and blocks come from. World generation uses registry keys of its own, and networking has to match between the two sides. Leaving any of those out could break a world or a connection. Chest loot, lootbox drops and chicken carrying read as behaviour layered on top, so I restrict the option to these three. I still have to check that none of the three registers content that something else needs.

The entry point is the right place for the decision, because it is the one spot that knows the whole sequence. Putting a check inside each of the three classes would spread one setting over several files, and each would need its own reading and validation. A system property suits the moment too: it is available before anything is registered, needs no file format or default file, and can be set in the server's start command. A config file would be friendlier for a long list of options, but three names do not justify one yet.

I prefer a single property with a list over three separate booleans. With one list there is one thing to document, and a misspelled feature can be detected; a misspelled boolean property would simply never be read. That matters here because a typo would otherwise leave the feature running while the owner believes it is off. So an unknown name produces a warning with the accepted names, and startup carries on rather than failing.

Take the value "Chest_Loot, chicken_carry,,lootbox". Today it has no effect and all three registrations run. With the option in place, the first entry is stripped and lowercased to chest_loot and accepted, chicken_carry is accepted, the empty entry between the commas is passed over silently, and lootbox triggers the warning. Chest loot and chicken carrying are then skipped, while the lootbox drops are still registered, because the misspelled name disables nothing.

When the property is absent, the set of disabled names is empty and every condition lets its call through, so the same calls happen in the same order and no additional log line appears. A value made only of spaces or commas ends the same way. Lowercasing uses the root locale; otherwise a machine with a Turkish default locale would turn a capital I into a dotless letter and CHICKEN_CARRY would not match.

Networking keeps its place between the lootbox drops and chicken carrying, and it stays unconditional. The owner also needs confirmation of what was skipped, so accepted names are logged once when the property is read, in sorted order so that the message is stable. The ready line that closes startup is left alone, which is why that notice is a line of its own. The class comment currently says that chest loot, lootbox drops and chicken carrying are always set up, so it has to mention the exception. The property applies per process, so the server's value probably decides these features in multiplayer, which is worth confirming for chicken carrying.

A test should pin down that an absent property skips nothing, that each of the three names skips only its own registration, that mixed case and surrounding spaces are accepted, and that an unknown name disables nothing but does warn. A manual start with all three names set would also show whether the remaining setup manages without them.

@@ -2,8 +2,9 @@
  * Fabric entry point that, when the loader calls onInitialize, sets up the mod in a fixed order:
  * abjection and item registries, the creative tab, the loot generator, the shop catalog and its
  * CSV exporter, world generation, chest loot, mob lootbox drops, networking, chicken carrying,
- * commands and abjection actions. It ends by logging a ready line. The static id helper builds
- * identifiers in the mod's namespace.
+ * commands and abjection actions. Chest loot, mob lootbox drops and chicken carrying are left out
+ * when the onlyfun.disabledFeatures system property names them. It ends by logging a ready line.
+ * The static id helper builds identifiers in the mod's namespace.
  */
 package fr.zalvilio.sanctuary26.onlyfun;
 
@@ -28,6 +29,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class OnlyFunMod implements ModInitializer {
     public static final String MOD_ID = "onlyfun";
     public static final String DISPLAY_NAME = "Only Fun";
@@ -36,6 +42,11 @@
      */
     public static final int CURRENT_DATA_VERSION = 2;
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * System property with a comma-separated list of the optional features to leave out.
+     */
+    private static final String DISABLED_FEATURES_PROPERTY = "onlyfun.disabledFeatures";
+    private static final List<String> OPTIONAL_FEATURES = List.of("chest_loot", "lootbox_drops", "chicken_carry");
 
     /**
      * Prefixes the path with MOD_ID, so id("shop") yields the identifier onlyfun:shop.
@@ -44,8 +55,33 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Names are matched without regard to case; unknown ones are ignored with a warning.
+     */
+    private static Set<String> readDisabledFeatures() {
+        Set<String> disabled = new TreeSet<>();
+        String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String feature = entry.strip().toLowerCase(Locale.ROOT);
+            if (OPTIONAL_FEATURES.contains(feature)) {
+                disabled.add(feature);
+            } else if (!feature.isEmpty()) {
+                LOGGER.warn("[{}] Ignoring unknown feature '{}' in {}, expected any of {}.",
+                        DISPLAY_NAME, feature, DISABLED_FEATURES_PROPERTY, OPTIONAL_FEATURES);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            LOGGER.info("[{}] Features left out by {}: {}.", DISPLAY_NAME, DISABLED_FEATURES_PROPERTY, disabled);
+        }
+        return disabled;
+    }
+
     @Override
     public void onInitialize() {
+        Set<String> disabled = readDisabledFeatures();
         AbjectionRegistries.initialize();
         OnlyFunRegistries.initialize();
         OnlyFunCreativeTab.initialize();
@@ -53,10 +89,16 @@
         OnlyFunShopCatalog.initialize();
         ShopCatalogCsvExporter.register();
         OnlyFunWorldGeneration.initialize();
-        OnlyFunChestLootTables.register();
-        OnlyFunLootboxDrops.initialize();
+        if (!disabled.contains("chest_loot")) {
+            OnlyFunChestLootTables.register();
+        }
+        if (!disabled.contains("lootbox_drops")) {
+            OnlyFunLootboxDrops.initialize();
+        }
         OnlyFunNetworking.initialize();
-        ChickenCarryController.register();
+        if (!disabled.contains("chicken_carry")) {
+            ChickenCarryController.register();
+        }
         OnlyFunCommands.register();
         AbjectionActions.initialize();
         AbjectionCommands.register();
